The reply test sits through a fixed wait when the form opens and another for every image it attaches, however soon the screen is ready. It should move on as soon as the form or picker is there, so that the test runs no longer than needed and never answers an earlier image's picker.

The reply test calls `runner.settle(500)` once after the reply form opens and once after each tap on `attachmentLayout`. With `receipt.png` and `invoice.png` that makes three fixed waits, nominally 1500 in total, probably milliseconds. None of them looks at the screen, so each costs its full length even when the form or the picker is ready at once. The loop body is the part that repeats, so every further image would add another 500.

The fixed wait also hides a weakness. `runner.unrouted.last { ... }` takes the latest `ACTION_PICK` intent, whichever tap sent it. For `receipt.png` there is no earlier one. For `invoice.png`, if the second picker takes longer than the wait, `last` returns the intent of the first tap and the test answers the wrong request. Shortening the number would save time but make that case more likely, so I prefer to wait on conditions. The loop already does this with `runner.settle { name in texts(reply.requireView()) }`.

For the form, the condition is that `etMessage` has been laid out, since it is the first view the test touches. For the picker, I count the `ACTION_PICK` intents before the tap, wait until there are more, and take the last one beyond that count. On the first tap the count is 0 and the wait ends at one intent. On the second the count is 1, the wait ends at two, and `drop(1)` excludes the first tap's intent. This assumes that `unrouted` keeps earlier intents and grows while `settle` polls, which the present use of `last` suggests but which I still have to check.

If a tap opens no picker, the second image can no longer pass with a stale intent: either `settle` gives up with its own failure, or `last()` throws on an empty list. The message, the two file names and the result passed to `receiveResult` stay as they are, so the test still pins the same behaviour, with each image now tied to its own tap.

@@ -56,6 +56,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReplyRequestTest : RequestSteps() {
+    /** Taps the form's attachment button and returns the picker intent sent by that tap, never one from an earlier tap. */
+    private fun openPicker(reply: ReplyViewRequestFragment): android.content.Intent {
+        fun picks() = runner.unrouted.filter { it.action == android.content.Intent.ACTION_PICK }
+        val before = picks().size
+        reply.binding.attachmentLayout.performClick()
+        runner.settle { picks().size > before }
+        return picks().drop(before).last()
+    }
+
     /** The request -> Reply: a message and two images sent; back in My requests, the request shows the reply, each image in its own slot. */
     @Test
     fun replyWithAttachmentShowsInTheComments() {
@@ -63,12 +72,11 @@
         org.robolectric.RuntimeEnvironment.setQualifiers("+h1200dp")
         openRequest().binding.button.performClick()
         val reply = runner.fragment(ReplyViewRequestFragment::class.java)
-        runner.settle(500)
+        // The form is ready once its message field has been laid out.
+        runner.settle { reply.requireView().findViewById<View>(R.id.etMessage).isLaidOut }
         reply.requireView().findViewById<android.widget.EditText>(R.id.etMessage).setText("Paid twice at 10:02")
         val images = listOf("receipt.png", "invoice.png").map { name ->
-            reply.binding.attachmentLayout.performClick()
-            runner.settle(500)
-            val pick = runner.unrouted.last { it.action == android.content.Intent.ACTION_PICK }
+            val pick = openPicker(reply)
             val image = java.io.File(runner.app.cacheDir, name).apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
             org.robolectric.Shadows.shadowOf(runner.current).receiveResult(pick, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(image)))
             runner.settle { name in texts(reply.requireView()) }
